Running InsertRestructure starts moving and deleting pending underwriting rows at once, and there is no way to see beforehand which applications will be queued, discarded or left in place. Starting it with the argument preview should print what a real run would do to each of those rows, with closing totals, and write nothing to any file. The answer must match a real run, including cheque warnings blocked by rows queued earlier in that run. With no argument, behaviour stays as today. Any other argument, ignored until now, should print a usage line and do nothing.

Today main never looks at its arguments. It calls RST.initial(3), constructs the object, and the constructor goes straight into casePre. By the time anyone can inspect the result, rows have left preunderwrt and chequewarning. Some of them have gone without any trace in restructure, because the first two checks in the loop over preR delete a row and continue. That is a lot to commit to blind, and it is the need I want to meet.

The two silent deletions matter most. A row whose applicationNo is found in oldpreunderwrt is dropped, and so is a row whose employeeID is blank after trimming. Both may be quite right, but a blank employeeID could equally be a data slip that someone would want to mend first. So the preview has to give the reason for each dropped row and not just a count.

I consider a separate reporting method that walks the same files and repeats the conditions. It would leave the working loops untouched, but the rules would then live in two places and drift apart, and a preview that disagrees with the real run is worse than none. I prefer to keep one set of loops and decide at the moment of writing whether to send the operation through RST or to print it.

That leads to a preview flag fixed at construction and a few small helpers. insertRow either inserts the filled fRes or reports it. dropRow either deletes a pre row or reports it with its reason. keepRow prints only in a preview, since a live run has nothing to do for a row that stays. The deletions that follow an insert are simply skipped in a preview, because the insert line already names the source file.

The subtle part is the duplicate lookup in the cheque warning loop. It asks fRes.equal for yymm plus applicationNo, and in a live run that finds rows the earlier loop has just inserted. In a preview nothing is inserted, so the same lookup would miss them and the report would promise inserts that a real run refuses. I therefore remember the key of each reported row in a set, and isQueued consults the file first and that set second.

Take a pre row that yields yymm 5510 and applicationNo 10000001, and a cheque warning for the same pair with employeeID 9003010. Under the present lines the first is inserted, fRes.equal("551010000001") then succeeds, and the warning stays. In a preview the file lookup finds nothing, but the set holds 551010000001, so the output is "keep chequewarning 5510 10000001, already in restructure". Without the set it would wrongly announce a C row.

Take next a pre row with applicationNo 10000002 and seven spaces as employeeID, not present in oldpreunderwrt. The present lines delete it and say nothing. A live run does the same afterwards. A preview prints "drop preunderwrt 10000002, blank employeeID", counts it as dropped, and leaves the row where it is.

The keys in the set are trimmed on both sides of the comparison. One side is read back from fRes and the other from the warning record, and the field widths are defined elsewhere. They are probably equal, since the existing lookup simply joins the two fields, but trimming means trailing padding cannot hide a match. In a live run the set stays empty, so isQueued gives exactly what fRes.equal gives.

The cheque warning loop also passes over rows whose employeeID is not 7 characters after trimming. Those rows stay in the file, so I report them as kept with that reason. Otherwise the totals would leave out rows the loop visits, and an odd ID would remain as invisible as it is now.

For main, a preview skips RST.initial(3). The comment there says the call precedes every insert, update and delete sent through RST, and a preview sends none. What the call does internally still has to be checked: if reading through CFile happened to depend on it, the preview would need another arrangement. On what stands here it belongs to the writing side, and skipping it is the cautious choice for a mode that promises to change nothing.

Once an argument has meaning, ignoring the others becomes dangerous, because a misspelt preview would start a live run. So anything except exactly one argument equal to preview prints a usage line to System.err and returns before RST or any file is touched. That is a visible difference for someone who passes a stray argument today, which is why the request says so openly. An empty argument list behaves as before.

The no-argument constructor keeps its signature and passes false on, so existing code that constructs the object still gets a live run. The totals are printed only after casePre returns. If an exception stops a preview halfway, the lines printed so far remain and main prints the stack trace as it does now, but no totals appear that could be mistaken for a complete answer.

casePost is not called by the constructor, yet it writes through RST in the same class. I route its insert, duplicate check and update through the same decision, so the flag can be trusted whatever the object runs. Its existing "Dup:" message stays. When the underwriter differs, a preview prints the reassignment and leaves post alone. The key also fits: fRes.set('0') fills the record with zeros, so yymm reads back as the "0000" used in the lookup.

A test should run a preview over a small set of files and check first that preunderwrt, chequewarning and restructure are unchanged. It should then do a live run on the same data and compare: every reported insert exists, every dropped row is gone, every kept warning is still there. The case worth pinning hardest is the warning that shares its key with a pre row from the same run. Beyond that, a live run should print no new lines, and an unknown argument should leave the files alone.

@@ -5,8 +5,13 @@
  * record buffer shared by every insert and duplicate lookup. casePost and getPreUnderwriter handle
  * jobNo 19 rows of postunderwrt, reassigning each to the underwriter derived from the policy's
  * branch and sales ID.
+ * Started with the argument preview, main leaves RST alone and the same passes only print what a
+ * live run would insert, drop, keep or reassign; no file is written.
  */
 package rte.bl.underwrite.restructure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,20 +24,48 @@
 public class InsertRestructure {
     Mrecord fRes;
     private Mrecord port = CFile.opens("portbook@cunderwrite");
+    // true when the run only reports and sends nothing through RST
+    private final boolean preview;
+    // yymm+applicationNo of every restructure row reported so far; stays empty in a live run
+    private final Set<String> reported = new HashSet<String>();
+    // preview totals
+    private int moved = 0;
+    private int dropped = 0;
+    private int kept = 0;
+
     public static void main(String[] args) {
+        boolean preview = args.length == 1 && args[0].equals("preview");
+        // A mistyped argument must not start a live run.
+        if(args.length > 0 && !preview) {
+            System.err.println("usage: InsertRestructure [preview]");
+            return;
+        }
         try {
             // RST.initial(3) runs before the constructor, so it precedes every insert, update and
-            // delete sent through RST.
-            RST.initial(3);
-            new InsertRestructure();
+            // delete sent through RST. A preview sends none and skips it.
+            if(!preview)
+                RST.initial(3);
+            new InsertRestructure(preview);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public InsertRestructure() throws Exception {
+        this(false);
+    }
+
+    /**
+     * With preview true, prints what a live run would do to each row, then the totals, and writes
+     * nothing.
+     */
+    public InsertRestructure(boolean preview) throws Exception {
+        this.preview = preview;
         fRes = CFile.opens("restructure@cunderwrite");
         casePre();
+        if(preview)
+            System.out.println("Preview: " + moved + " to restructure, " + dropped +
+                " dropped, " + kept + " kept in chequewarning");
     }
 
     private void casePre() throws Exception {
@@ -41,16 +74,16 @@
         Mrecord warn = CFile.opens("chequewarning@cunderwrite");
         Mrecord emp = CFile.opens("employee@cunderwrite");
         oldR.start(1);
-        // Every visited pre row ends in RST.delete: rows found in oldpreunderwrt or with a blank
-        // (all-space) employeeID are dropped with no output, and all others are copied to
-        // restructure first.
+        // In a live run every visited pre row ends in RST.delete: rows found in oldpreunderwrt or
+        // with a blank (all-space) employeeID are dropped with no output, and all others are
+        // copied to restructure first. A preview prints the same decisions instead.
         for(boolean pass = preR.first();pass;pass = preR.next()) {
             if(oldR.equal(preR.get("applicationNo"))) {
-                RST.delete(preR);
+                dropRow(preR,"found in oldpreunderwrt");
                 continue;
             }
             if(preR.get("employeeID").trim().length() == 0) {
-                RST.delete(preR);
+                dropRow(preR,"blank employeeID");
                 continue;
             }
 
@@ -96,20 +129,25 @@
             fRes.set("lastProcessDate",lastProcess);
             fRes.set("oldUnderwriteClass","");
             fRes.set("queueDate",preR.get("queueDate"));
-            RST.insert(fRes);
-            RST.delete(preR);
+            insertRow("preunderwrt");
+            if(!preview)
+                RST.delete(preR);
         }
         // Relies on employeeID order: starts at great("9") and ends at the first employeeID not
         // beginning with '9'.
         for(boolean ok = warn.great("9");ok &&
             warn.get("employeeID").charAt(0) == '9'; ok = warn.next()) {
             // Only IDs of 7 characters after trim qualify; skipped rows stay in chequewarning.
-            if(warn.get("employeeID").trim().length() != 7)
-                continue;
+            if(warn.get("employeeID").trim().length() != 7) {
+                keepRow(warn,"employeeID is not 7 characters");
+                continue;
+            }
             // An existing yymm+applicationNo row, such as one just written by the pre loop, blocks
             // the insert and leaves the warn row in place.
-            if(fRes.equal(warn.get("yymm") + warn.get("applicationNo")))
-                continue;
+            if(isQueued(warn.get("yymm") + warn.get("applicationNo"))) {
+                keepRow(warn,"already in restructure");
+                continue;
+            }
             fRes.set(' ');
             fRes.set("jobType","C");
             fRes.set("yymm",warn.get("yymm"));
@@ -117,9 +155,56 @@
             fRes.set("oldUnderwriter",warn.get("employeeID"));
             fRes.set("newUnderwriter","0000000");
             fRes.set("oldUnderwriteClass","");
+            insertRow("chequewarning");
+            if(!preview)
+                RST.delete(warn);
+        }
+    }
+
+    /**
+     * True when restructure holds a row for this yymm+applicationNo. A preview writes no rows, so
+     * the ones it has reported count as well.
+     */
+    private boolean isQueued(String key) throws Exception {
+        return fRes.equal(key) || reported.contains(key.trim());
+    }
+
+    /**
+     * Inserts the row filled in fRes; a preview prints it and remembers its key instead.
+     */
+    private void insertRow(String source) throws Exception {
+        if(!preview) {
             RST.insert(fRes);
-            RST.delete(warn);
-        }
+            return;
+        }
+        reported.add((fRes.get("yymm") + fRes.get("applicationNo")).trim());
+        moved++;
+        System.out.println("insert " + fRes.get("jobType") + " " + fRes.get("yymm") + " " +
+            fRes.get("applicationNo") + " from " + source + ", underwriter " +
+            fRes.get("oldUnderwriter") + " -> " + fRes.get("newUnderwriter"));
+    }
+
+    /**
+     * Deletes a preunderwrt row that gets no restructure row; a preview prints the reason instead.
+     */
+    private void dropRow(Mrecord pre,String reason) throws Exception {
+        if(!preview) {
+            RST.delete(pre);
+            return;
+        }
+        dropped++;
+        System.out.println("drop preunderwrt " + pre.get("applicationNo") + ", " + reason);
+    }
+
+    /**
+     * Prints, in a preview only, why a chequewarning row stays where it is.
+     */
+    private void keepRow(Mrecord warn,String reason) throws Exception {
+        if(!preview)
+            return;
+        kept++;
+        System.out.println("keep chequewarning " + warn.get("yymm") + " " +
+            warn.get("applicationNo") + ", " + reason);
     }
 
     /**
@@ -184,7 +269,7 @@
                 continue;
             // The duplicate key is "0000" plus the policy number, the same yymm+applicationNo
             // shape checked in casePre; a hit is printed and skipped.
-            if(fRes.equal("0000" + post.get("policyNo"))) {
+            if(isQueued("0000" + post.get("policyNo"))) {
                 System.out.println("Dup:" + post.get("policyNo"));
                 continue;
             }
@@ -196,10 +281,15 @@
             fRes.set("newUnderwriter",nUnw[0]);
             fRes.set("jobStatus",post.get("postStatus"));
             fRes.set("oldUnderwriteClass",nUnw[1]);
-            RST.insert(fRes);
+            insertRow("postunderwrt");
             // post is rewritten only when the assigned underwriter differs from its current
-            // employeeID.
+            // employeeID; a preview prints the reassignment instead.
             if(post.get("employeeID").compareTo(nUnw[0]) != 0) {
+                if(preview) {
+                    System.out.println("reassign postunderwrt " + post.get("policyNo") + " " +
+                        post.get("employeeID") + " -> " + nUnw[0]);
+                    continue;
+                }
                 post.set("employeeID",nUnw[0]);
                 RST.update(post);
             }
